The missing dimension/domain concept check reports two different situations the same way. A concept that has no vertex in any of the given graphs and a concept whose vertex exists but has no edges in any graph both produce the same error against the first rule. Whoever reads the report cannot tell "not in the presentation at all" from "in the presentation but not linked to anything", yet they need different fixes. The check should be able to report the unlinked case under a separate rule when a second one is configured. Callers that give only one rule should see exactly today's results.

For each concept in the list stored in the ScoreBook under "DIMENSION_DOMAIN_CONCEPTS_IN_CONTEXT", chkUS114Actionable walks every graph. It builds a probe vertex from the concept's QName and a locator that carries the graph's extended link role. If graph.containsVertex succeeds, it fetches the edges. The concept counts as present when some graph returns a non-null, non-empty edge set. Otherwise one error goes to errorHamper against rules[0]. The comment above the isPresent line already says that a vertex with no edges counts as absent. That is the intended rule, but the result is that two different facts collapse into one message. An unlinked concept in the presentation linkbase and a concept that never made it into the linkbase both come out as the same rules[0] error.

The information needed to tell them apart is already computed inside the loop and then thrown away. The branch where graph.containsVertex(vert) is true is exactly the case where the concept has a vertex. So I want a second boolean, hasVertex, next to isPresent. It is set inside that branch and ORed across graphs the same way isPresent is. After the loop, a missing concept with hasVertex true is the unlinked case, and one with hasVertex false is the truly absent case.

The method already takes a Rule array and only ever uses index 0, so the natural place for the extra rule is rules[1]. I considered adding a parameter, or a ScoreBook flag that switches the behaviour. But the interface method signature is probably implemented and called elsewhere, and a new parameter would break those callers. The rules array is already the channel through which the engine hands rules to the worker. Reading an optional second slot changes no signature, and a caller that passes a one-element array gets today's behaviour. I also treat a null rules[1] as absent, so an array sized for two but only partly filled does not lodge an error against a null rule.

I keep the choice in a small private helper, selectMissingConceptRule(rules, hasVertex). It returns rules[1] only when hasVertex is true, the array has more than one element and rules[1] is non-null, and returns rules[0] otherwise. The lodgeError call keeps its argument array, line, column, system id and severity exactly as they are; only the rule it is lodged against can differ. That matters because the message templates for rules[1] can rely on the same placeholders as rules[0]: concept name, system id, context line, and then the fact's local name, decimals, value, context ref and unit ref.

While restructuring the presence test, I use the edges variable already fetched instead of calling graph.edgesOf(vert) a second time outside the try block. When edges is non-null, that second call has already succeeded once inside the try, so the result is the same. It just avoids a duplicate lookup that sits outside the exception handling.

There is one edge case around exceptions. If containsVertex returns true and edgesOf then throws, hasVertex is already set and edges stays null. The concept is then missing and reported as unlinked. I think that is right, because the graph did say the vertex exists. If containsVertex itself throws, hasVertex stays false for that graph, which matches the existing comment that such a graph counts as not containing the concept. Contexts without a segment still skip the whole check, and the order of errors stays one per missing concept in list order.

Take an example with rules = {r0, r1} and two graphs G1 and G2. Concept A has a vertex in G1 with an empty edge set and no vertex in G2. Today isPresent ends false and one error is lodged against r0. With the change, hasVertex is true from G1, so the error is lodged against r1 with the same arguments. Concept B has no vertex in either graph. Today and afterwards it is lodged against r0. With rules = {r0} alone, A and B both go against r0, exactly as now. A concept with edges in G2 produces no error in any case.

The header comment states that every missing concept is lodged against rules[0], which will no longer be true. I rewrite it to describe the split and the single-rule fallback. I also extend the comment on the presence test to say that the vertex-without-edges case is tracked separately.

A test should build two mocked graphs and a ScoreBook returning a three-concept list: one with edges, one with a vertex but no edges, and one with no vertex. It should assert that errorHamper receives r1 for the second concept and r0 for the third when two rules are given. It should assert r0 for both when one rule is given, and r0 for both when rules[1] is null. It should also confirm that the argument arrays are unchanged across the variants.

@@ -3,7 +3,10 @@
  * given graphs. A concept counts as present when at least one graph holds a vertex for it that has
  * at least one edge. For each concept and graph, a probe vertex is built from the concept's QName
  * and a locator with an empty href that carries the graph's extended link role. Each concept found
- * in no graph is lodged as one error against rules[0].
+ * in no graph is lodged as one error. A concept that has a vertex in some graph, but no edges in
+ * any of them, is lodged against rules[1] when the caller supplies a non-null second rule, so that
+ * unlinked concepts can be told apart from concepts with no vertex at all. Every other missing
+ * concept, and every missing concept when only one rule is given, is lodged against rules[0].
  */
 package com.valrotra.verify.worker.impl;
 
@@ -45,6 +48,8 @@
 			List<Concept> conceptList = (List<Concept>) scoreBook.fetchScore("DIMENSION_DOMAIN_CONCEPTS_IN_CONTEXT");
 			for (Concept c: conceptList) {
 				boolean isPresent = false;
+				// Set when at least one graph holds a vertex for the concept, with or without edges.
+				boolean hasVertex = false;
 				for (Graph<NVerticeConcept, NArc<NVerticeConcept>> graph: graphList) {
 					// A new locator is made for each graph because its extended link role must
 					// match that graph's role before a lookup can find the vertex.
@@ -57,6 +62,7 @@
 					// that graph counts as not containing the concept.
 					try {
 						if (graph.containsVertex(vert)) {
+							hasVertex = true;
 							edges = graph.edgesOf(vert);
 						}
 					} catch (Exception e) {
@@ -64,17 +70,32 @@
 					}
 					
 					// isPresent is ORed across all graphs, so one graph with edges for the concept
-					// is enough. A vertex that exists but has no edges still counts as absent.
-					isPresent = (isPresent || (null != edges && !graph.edgesOf(vert).isEmpty()));
+					// is enough. A vertex that exists but has no edges still counts as absent, but
+					// hasVertex records it so the error can be lodged against the unlinked rule.
+					isPresent = (isPresent || (null != edges && !edges.isEmpty()));
 				}
 
 				if (!isPresent) {
 					// The error is placed at the context's line and column. Its arguments add the
 					// concept name to the context location and to the current fact's name,
 					// decimals, value, context and unit.
-					errorHamper.lodgeError(rules[0], new String[] {c.getName(), scoreBook.getSystemId(context), String.valueOf(context.getLineNumber()), fact.getLocalName(), fact.getDecimals(), fact.getReportValue(), fact.getContextRef(), fact.getUnitRef()}, context.getLineNumber(), context.getColNumber(),  scoreBook.getSystemId(context), 1);
+					// The rule depends on whether the concept had a vertex without edges somewhere.
+					Rule rule = selectMissingConceptRule(rules, hasVertex);
+					errorHamper.lodgeError(rule, new String[] {c.getName(), scoreBook.getSystemId(context), String.valueOf(context.getLineNumber()), fact.getLocalName(), fact.getDecimals(), fact.getReportValue(), fact.getContextRef(), fact.getUnitRef()}, context.getLineNumber(), context.getColNumber(),  scoreBook.getSystemId(context), 1);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Picks the rule for a concept that is missing from every graph. A concept whose vertex exists
+	 * in some graph but has no edges goes against rules[1] when the caller supplies a non-null
+	 * second rule. In every other case rules[0] is used, as it was before the split.
+	 */
+	private Rule selectMissingConceptRule(Rule[] rules, boolean hasVertex) {
+		if (hasVertex && rules.length > 1 && null != rules[1]) {
+			return rules[1];
+		}
+		return rules[0];
+	}
 }
